Every line, rectangle and check box on a report page writes its line width, stroke colour and dash pattern into the PDF again, even when they match what was just set. Pages with many rules and boxes get bloated content streams and slower output; unchanged stroke settings should be written only once per page.

Today setStyle calls cb.setLineWidth, cb.setColorStroke and one of the cb.setLineDash forms for every RLine and RRectangle. The RCheck branch of print does the same with 0.5, black and a solid dash. A table drawn from a couple of hundred thin black rules therefore emits about six hundred stroke-state operators per page, although all of them after the first three are no-ops. print is the per-object path of the export, so this is where the waste accumulates, both in time and in the size of the written file.

I want to remember the stroke state already in force and write only what differs. Both setStyle and the check box go through one small helper that takes a width, a colour and a normalised dash kind (0 solid, 1 dashed, 2 dots). The helper compares these with the remembered values. The dash lengths are multiples of the width, so a dashed or dotted pattern has to be rewritten when the width changes, even if the kind stays the same. A solid pattern does not need this. The text drawing only touches the fill colour and the font, so the remembered stroke state stays valid across text objects.

Each PDF page begins with a fresh graphics state, so the remembered values must not carry over to the next page. Resetting them in newPage would be a third place to keep in step. Instead, the helper compares writer.getPageNumber() with the page the state was recorded on. When the page changes, it clears the state to impossible values (width -1, colour null, dash -1). That way the first stroked object on every page still sets all three, exactly as now. A null colour from a style would still fail inside the try in print, as it does today, only now at the equals call.

For example, two solid black 0.5 pt lines followed by a dashed red 1 pt rectangle write, under the present code, width, colour and dash three times. Under the new code they write width, colour and dash once, then nothing for the second line, then width, colour and the dash 6, 3 for the rectangle. A test should render a page of identical lines and check that the content stream holds one width operator. It should also check that the first object on the second page still sets all three values, and that a check box after a dashed line comes out solid.

@@ -77,10 +77,8 @@
       }
       if (o instanceof RCheck) {
         float s = px(Math.min(o.width, o.height));
-        cb.setLineWidth(0.5f);
-        cb.setColorStroke(java.awt.Color.black);
-        // Clears any dash pattern left by an earlier line style, so the box is solid.
-        cb.setLineDash(0);
+        // A solid box, so any dash pattern left by an earlier line style is cleared.
+        stroke(0.5f, java.awt.Color.black, 0);
         // PDF rectangles grow upward, so the lower-left corner is one side below the top at py(y).
         cb.rectangle(px(x), py(y) - s, s, s);
         if (RCheck.isChecked(value)) {
@@ -110,14 +108,38 @@
     }
   }
 
+  /** Stroke state already set on the page, so unchanged values are not written again */
+  private int statePage = -1;
+  private float stateWidth;
+  private java.awt.Color stateColor;
+  private int stateDash;
+
   private void setStyle(RLineStyle s) {
     // PDF units are points, so the style width is used unchanged. Dash lengths are multiples of
     // it, as in GraphicsLayer.
-    cb.setLineWidth(s.getWidth());
-    cb.setColorStroke(s.getColor());
-    if (s.getType() == RLineStyle.LINE_DASHED) cb.setLineDash(6 * s.getWidth(), 3 * s.getWidth(), 0);
-    else if (s.getType() == RLineStyle.LINE_DOTS) cb.setLineDash(s.getWidth(), 2 * s.getWidth(), 0);
-    else cb.setLineDash(0);
+    int dash = s.getType() == RLineStyle.LINE_DASHED ? 1 : s.getType() == RLineStyle.LINE_DOTS ? 2 : 0;
+    stroke(s.getWidth(), s.getColor(), dash);
+  }
+
+  /** Sets width, colour and dash (0 solid, 1 dashed, 2 dots) only where they differ from the page's state */
+  private void stroke(float w, java.awt.Color c, int dash) {
+    // Each page starts with a fresh graphics state, so nothing set on an earlier page counts.
+    if (writer.getPageNumber() != statePage) {
+      statePage = writer.getPageNumber();
+      stateWidth = -1;
+      stateColor = null;
+      stateDash = -1;
+    }
+    boolean widthChanged = w != stateWidth;
+    if (widthChanged) cb.setLineWidth(stateWidth = w);
+    if (!c.equals(stateColor)) cb.setColorStroke(stateColor = c);
+    // Dash lengths follow the width, so a dashed or dotted pattern is rewritten when it changes.
+    if (dash != stateDash || (widthChanged && dash != 0)) {
+      if (dash == 1) cb.setLineDash(6 * w, 3 * w, 0);
+      else if (dash == 2) cb.setLineDash(w, 2 * w, 0);
+      else cb.setLineDash(0);
+      stateDash = dash;
+    }
   }
 
   private void text(String[] lines, Font f, int align, RObject o, double x, double y) throws Exception {
